The patient list always shows every patient it is given. For a doctor with many patients, finding one means scrolling through the whole list, and the screen hosting the list cannot narrow it without building and swapping in a new list itself. The adapter should accept a search keyword and show only patients whose nickname or district contains it, ignoring case. A blank or cleared keyword should bring back the full list. When nothing matches, the usual empty placeholder row should appear. Tapping a filtered row must still open the patient shown in that row.

Today every method that shapes the rows reads the `patients` field directly. `getCount` counts it, with a null or empty list counted as one row. `isEmpty` decides whether `getView` returns the placeholder from `getEmptyView`. `getView` indexes it with `patients.get(position)`. Nothing sits between the list the caller handed in and what the ListView draws, so narrowing the rows would mean the caller builds a second list and either creates a new adapter or mutates the shared one.

The host creates the adapter with `new PatientListAdapter(mActivity, patients, listView)` and keeps a reference to it. That `patients` list is probably refilled later and followed by a `notifyDataSetChanged()`. That is the usual pattern, and it means the adapter must keep reading the caller's list rather than a private copy, or reloads would stop showing up.

So I keep `patients` as the source of truth and add a keyword plus a filtered list derived from it. A small private method, `shownPatients()`, returns `patients` when no keyword is set, and the filtered list otherwise. `getCount`, `isEmpty` and `getView` read through it instead of the field. With no keyword the result is exactly the current field, so every current behaviour, including the null case, stays identical for the existing caller, which never sets a keyword.

I considered filtering inside `getCount` and `getView` on every call. The ListView calls `getCount` very often, though, and `getView` would need the filtered list anyway to index it, so filtering on the fly repeats a linear scan per row. Another option is `android.widget.Filterable` with an asynchronous `Filter`. That is heavier than this list needs and brings threading into an adapter that is otherwise simple. Computing the filtered list once, when the keyword or the data changes, is cheaper and keeps the code in the file's plain style.

The data-change point is `notifyDataSetChanged()`. The parent `BaseAdapter` is probably Android's adapter base class, given the overridden `getCount`, `getItem`, `getView` and `isEmpty`. Its `notifyDataSetChanged` is public and overridable. I override it to recompute the filter and then call `super.notifyDataSetChanged()`. A caller that refills `patients` and notifies, as it must already do, then gets a filter that is current. The public `setKeyword(String)` stores the keyword and calls the same method, so there is a single path that refilters and redraws. I also add `getKeyword()` so a host can restore a search box after rotation or re-entry.

For matching I lower-case both the keyword and the field with `Locale.getDefault()` and use `contains`. I search `getNickname()` and `getDistrict_name()` because those are two of the text fields the row already shows. A doctor typing part of a name or an area expects either to hit. Both getters probably return `String`, since their values go straight into `setText`. A null nickname or district simply does not match instead of throwing.

The keyword is trimmed, and an empty result is stored as null, so clearing a search box or typing only spaces restores the full list rather than filtering against an empty string. If `patients` itself is null while a keyword is set, the filtered list stays null. `shownPatients()` then returns null and the existing null handling yields the single placeholder row, as it does today.

The empty case falls out of the existing logic. When a keyword matches nobody, the filtered list is empty, so `isEmpty` returns true, `getCount` returns 1, and `getView` returns `getEmptyView(parent)`. No new view or string is needed. The header comment and the comment in `getCount` now speak of a null or empty list only, so I reword them to cover the filtered list too.

Clicks need no new code. `getView` tags the record it bound on the row under `R.id.button`, and the listener reads it back from the view. Because the record now comes from the shown list, a tap on filtered row 0 opens that patient, not whoever is at index 0 of the full list. The avatar task is also queued with the shown position. That is the position the XtomListView knows the row by, so the ordering guard keeps working.

Here is an example. Take `patients` holding A, with nickname "Li Na" and district "Haidian", and B, with nickname "Wang Fang" and district "Chaoyang". Today `getCount` returns 2, and there is no way to narrow that. With `setKeyword("HAI")`, the key becomes "hai". A's district "haidian" contains it and B matches on neither field, so `getCount` returns 1 and row 0 shows and opens A. With `setKeyword("xyz")` the filtered list is empty, `getCount` returns 1, and the row is the placeholder. With `setKeyword("   ")` the keyword becomes null and both rows return.

One edge remains. If the caller mutates `patients` while a keyword is active and does not call `notifyDataSetChanged()`, the filtered list is stale until the next notify. That matches the adapter contract the ListView already depends on, and indices stay within the filtered list, so nothing can go out of bounds.

A test should check several things. No keyword must give the same count and rows as today, including the null and empty lists. Matching must be case-insensitive on either field. A blank keyword must restore the full list. A refill followed by `notifyDataSetChanged()` must re-apply the filter. No matches must give a count of 1 with the placeholder. The record tagged on row 0 must be the first match. The only new import is `java.util.Locale`.

@@ -1,6 +1,8 @@
 /*
  * Binds patient records to rows of e_mother_layout, showing avatar, nickname, district, and age
- * with section name; a null or empty list yields one placeholder row from getEmptyView. Avatar
+ * with section name; a null or empty list yields one placeholder row from getEmptyView. An
+ * optional keyword narrows the rows to patients whose nickname or district contains it, ignoring
+ * case; when nothing matches, the same placeholder row is shown. Avatar
  * tasks are queued by row position when the ListView is an XtomListView, and otherwise loaded by
  * the adapter's own XtomImageWorker. Tapping a row opens MMotherHomePageActivity with keytype "1"
  * and the patient's id as client_id, read from the record tagged on the row view.
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.belrirel.doctor.BaseFragment;
 import net.belrirel.doctor.BaseImageTask;
@@ -35,6 +38,10 @@
 	private ArrayList<PatientInfor> patients;
 	private XtomImageWorker imageWorker;
 	private ListView listView;
+	// Trimmed search keyword, or null when every patient is shown.
+	private String keyword;
+	// Patients matching keyword, rebuilt whenever the keyword or the data changes.
+	private ArrayList<PatientInfor> filtered;
 	/**
 	 * Both constructors keep the list and ListView and create a separate image worker; the second
 	 * one takes a fragment instead of a context.
@@ -55,15 +62,65 @@
 	}
 	@Override
 	public int getCount() {
-		// A null or empty list counts as one row so getView can return the placeholder instead of
-		// indexing the list.
-		int count = patients==null?1:patients.size();
+		// A null or empty shown list counts as one row so getView can return the placeholder
+		// instead of indexing the list.
+		ArrayList<PatientInfor> shown = shownPatients();
+		int count = shown==null?1:shown.size();
 		return (count == 0)?1:count;
 	}
 	@Override
 	public boolean isEmpty() {
-		int count = patients==null?0:patients.size();
+		ArrayList<PatientInfor> shown = shownPatients();
+		int count = shown==null?0:shown.size();
 		return count == 0;
+	}
+
+	/**
+	 * Shows only patients whose nickname or district contains the keyword, ignoring case.
+	 * A null or blank keyword shows every patient again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The patient list may have been refilled, so the filter is rebuilt before redrawing.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PatientInfor> shownPatients() {
+		return keyword == null ? patients : filtered;
+	}
+
+	private void refilter() {
+		if (keyword == null || patients == null) {
+			filtered = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		filtered = new ArrayList<PatientInfor>();
+		for (PatientInfor infor : patients) {
+			if (matches(infor.getNickname(), key) || matches(infor.getDistrict_name(), key)) {
+				filtered.add(infor);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 
@@ -95,7 +152,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		
-		PatientInfor infor = patients.get(position);
+		PatientInfor infor = shownPatients().get(position);
 		managedata(holder,infor,position);
 		// Tagging the current record on the view lets the shared listener open the patient now
 		// shown in a recycled row.
